In `FeedCardMapper.processResponse`, the flattening of issues, the building of the duration text and the parsing of the next page id are all written inline. Minutes and seconds go through the same nullable-variable and zero-padding steps twice, which hides how simple the mapping is and makes it easy to change one half and forget the other. Please simplify the method so that it reads as a short sequence of steps, with each formatting or parsing rule stated once. Card texts, including the one for a missing duration, and the resulting page ids must stay exactly as they are today.

`processResponse` does three separate jobs in one body: it gathers the items of all issues, turns each video item into a `FeedCard`, and derives `pageId` from `nextPageUrl`. None of these is hard, but the details of all three sit at the same level, so a reader has to work through string padding and digit trimming to see the overall flow.

The duration part is the worst of it. It declares `minute`, `minuteStr`, `second` and `secondStr` as nullable `var`s and fills them through four `let` blocks. The padding check `it < 10` is written once for minutes and once for seconds. The seconds value also depends on `minute` through the cast `minute?.times(60) as Long`, which is safe only because both values come from the same nullable duration. The real cause of the clutter is that the null case is carried through every step, when it could be settled once at the start.

I want one function that takes the nullable duration and returns the finished text, with the null case handled first. After that check the value is a plain `Long`, so minutes are `duration / 60` and seconds are `duration % 60`, and no cast is needed. The padding rule goes into a tiny function of its own that both halves call. These helpers can be private to `FeedCardMapper`, because they hold no state and only serve the mapping.

The missing-duration text needs care. Today both strings stay null, and the template prints them as `null:null`. That is hardly a nice thing to show a user, but changing it would alter card text, and this task is only about structure. I therefore return the literal `null:null` for a null duration and say so in the comment, which makes the behaviour deliberate and easy to find if someone wants to change it later.

For the padding I considered `padStart(2, '0')`, which is the usual idiom. It agrees with the current check for every non-negative value, but not for negative ones: the present code puts a zero in front of anything below 10, so -5 becomes `0-5`, while `padStart` would leave `-5` alone. A negative duration is probably never sent, but keeping the explicit `value < 10` comparison costs nothing and leaves no difference to argue about. The remainder operator is equally safe here, since for -5 both the subtraction and `% 60` give -5.

Take a duration of 125. The present lines compute minute 2, pad it to `02`, compute second as 125 minus 120, and pad 5 to `05`, so the detail ends in `02:05`. The new function pads 125 / 60, which is 2, and 125 % 60, which is 5, and also yields `02:05`. For 600 both versions give `10:00`, because 10 is not below 10 and so stays unpadded, while the zero seconds are padded.

The page id rule belongs next to `pattern` and `pageId` in the companion, as it is the code that uses the pattern. It keeps the digits of the URL and drops the first and last one, or gives null when there are fewer than two digits. With the digits `71232`, both versions store `123`. The boundary is worth keeping exactly: two digits such as `79` give an empty string, not null, while a single digit gives null. `substring` with the same bounds returns the same text as `subSequence` followed by `toString`, and a missing `nextPageUrl` still becomes an empty string first and so ends as null.

Gathering the items needs only a `flatMap` over the issues instead of a mutable list and a loop. I keep the `!!` on `itemList`, because an issue without that list throws a `NullPointerException` today, and quietly skipping it would be a change of behaviour. The assignment to `pageId` also has to stay after the list is built, so that such a failure still leaves the previous page id untouched. When `issueList` itself is null, the method still returns an empty list and still updates `pageId`.

I leave the filter on `video`, the `FeedCard` construction and the accumulating `list` alone. They are already readable, and rewriting the whole method as one chain would mostly reindent code without removing any repetition. Callers are unaffected: the view model takes its source from `loadFeedCards()` and the fragment reads `asLiveData` from a `FeedsPageCallback`, and neither needs any new name or argument.

A test should run `processResponse` on small hand-built responses and check the detail text for durations 5, 125, 600 and null, expecting `00:05`, `02:05`, `10:00` and `null:null`. It should also use two issues, to confirm that items keep their order across issues. The page id is private, so its cases probably have to be checked through the argument of the next page request, with URLs containing five digits, two digits and one digit.

@@ -35,6 +35,15 @@
          */
         private var pageId: String? = null
 
+        /**
+         * Keeps the digits of the URL minus the first and last one, so "71232" becomes "123". Fewer
+         * than two digits, including a missing URL, give null.
+         */
+        private fun extractPageId(nextPageUrl: String?): String? {
+            val digits = pattern.matcher(nextPageUrl ?: "").replaceAll("")
+            return if (digits.length >= 2) digits.substring(1, digits.length - 1) else null
+        }
+
         fun obtain(
             feedDao: FeedCardDao,
             feedsService: FeedService
@@ -61,42 +70,18 @@
             val list = arrayListOf<FeedCard>()
 
             response.issueList?.let {
-                val itemList = mutableListOf<FeedsBean.IssueListBean.ItemListBean>()
-
                 // 遍历整个issueList获得所有的ItemListBean
-                for (item in it) {
-                    // Every issue must carry a non-null itemList, or a NullPointerException is
-                    // thrown here.
-                    itemList.addAll(item.itemList!!)
-                }
+                // Every issue must carry a non-null itemList, or a NullPointerException is
+                // thrown here.
+                val itemList = it.flatMap { issue -> issue.itemList!! }
 
                 // 筛选和拼装所需的所有数据
                 val feedList = itemList
                     .filter { item -> item.type.equals("video") }
                     .map { item ->
-                        // 获取时长
-                        var minute: Long? = null
-                        // The duration is split into minutes and remaining seconds, each
-                        // zero-padded below 10: 125 gives minute 2 and second 5, shown as 02:05. A
-                        // missing duration leaves both null, printed as null:null.
-                        item.data?.duration?.let { minute = it / 60 }
-
-                        var minuteStr = minute?.toString()
-                        minute?.let {
-                            if (it < 10) minuteStr = "0${minute}"
-                        }
-
-                        var second: Long? = null
-                        item.data?.duration?.let { second = it - (minute?.times(60) as Long) }
-
-                        var secondStr = second?.toString()
-                        second?.let {
-                            if (it < 10) secondStr = "0$second"
-                        }
-
                         // 拼装详情文本
-                        val detail =
-                            "发布于 ${item.data?.category} / $minuteStr:$secondStr"
+                        val duration = formatDuration(item.data?.duration)
+                        val detail = "发布于 ${item.data?.category} / $duration"
 
                         // Items without data get id 0 and null text fields.
                         FeedCard(
@@ -112,17 +97,23 @@
             }
 
             // 设置page id
-            val matcher = pattern.matcher(response.nextPageUrl ?: "")
-            val digits = matcher.replaceAll("")
-            // Keeps the digits minus the first and last one, so "71232" becomes "123". Fewer than
-            // two digits, including a missing nextPageUrl, set pageId to null.
-            pageId = if (digits.length >= 2) digits
-                .subSequence(1, digits.length - 1)
-                .toString() else null
+            pageId = extractPageId(response.nextPageUrl)
 
             // When issueList is null the list is empty, but pageId is still updated.
             return list
         }
+
+        /**
+         * Splits a duration in seconds into minutes and remaining seconds, each zero-padded below
+         * 10: 125 gives 02:05. A missing duration is shown as null:null.
+         */
+        private fun formatDuration(duration: Long?): String {
+            if (duration == null) return "null:null"
+            return "${padTwoDigits(duration / 60)}:${padTwoDigits(duration % 60)}"
+        }
+
+        private fun padTwoDigits(value: Long): String =
+            if (value < 10) "0$value" else value.toString()
     }
 
     /**
